A delivery template's flexible setting can only be sent when the template is created. Updating a template offers no way to send it, so a seller cannot change that choice later. Allow an update to carry it optionally, leaving updates that don't mention it exactly as they are.

createTemplate posts data, templateId and flexible, but updateDeliveryTemplate posts only data and templateId. The flag is therefore fixed by whatever the create call sent, at least as far as these two calls go. Correcting it probably means removing the template and creating it again, which is a clumsy way to change one Boolean and likely gives the template a new id.

I want updateDeliveryTemplate to take the flag as a third, nullable parameter that defaults to null. Retrofit leaves a null @Field out of the form, and createTemplate already relies on this for its nullable deliveryId. A non-null Boolean that defaults to false would be simpler to read, but every existing update would then start sending flexible=false and could silently reset templates that were created as flexible. A second method posting to the same path would avoid the default, but it would duplicate the whole declaration for the sake of one field. I name the field flexible because that is the key createTemplate uses.

With templateName "Post" and templateId 7, the body today is data=Post&templateId=7, and there is no argument that could add the flag. Afterwards the same two-argument call gives the same body. Passing flexible = true gives data=Post&templateId=7&flexible=true, and passing false ends the body with flexible=false. False and null must stay distinct, since false is an explicit choice and null means the caller says nothing about the flag.

The new parameter goes last, so positional Kotlin calls with two arguments still compile. Any hand-written fake that implements this interface would need the extra parameter, which still has to be checked. Whether the server honours flexible on the update path also has to be confirmed before a screen depends on it. A test against a mock web server should pin down the three bodies: flag omitted, true and false. The comments on both methods should spell out the difference, because create always sends the flag and update sends it only on request.

@@ -144,16 +144,23 @@
     suspend fun getDataForNewDeliveryTemplate(): Response<DeliveryByAgreementResponse>
 
     // templateName is posted as data, and deliveryId is posted as templateId, which is dropped
-    // when null. default goes as flexible=true or flexible=false.
+    // when null. default goes as flexible=true or flexible=false and is always sent, whereas
+    // updateDeliveryTemplate sends flexible only when the caller passes a value.
     @FormUrlEncoded
     @POST("settings/createDeliveryTemplate")
     suspend fun createTemplate(@Field("data") templateName: String?, @Field("templateId") deliveryId: Int?, @Field("flexible") default: Boolean): Response<CreateTemplateResponse>
 
-    // Unlike createTemplate, both fields here are non-null, so data and templateId are always
-    // present in the body.
+    // Unlike in createTemplate, templateName and templateId are non-null here, so data and
+    // templateId are always present in the body. A null flexible, the default, is left out, so the
+    // request says nothing about the flag; false is not the same as null and goes as
+    // flexible=false.
     @FormUrlEncoded
     @POST("settings/updateDeliveryTemplate")
-    suspend fun updateDeliveryTemplate(@Field("data") templateName: String, @Field("templateId") templateId: Long): Response<CreateTemplateResponse>
+    suspend fun updateDeliveryTemplate(
+        @Field("data") templateName: String,
+        @Field("templateId") templateId: Long,
+        @Field("flexible") flexible: Boolean? = null,
+    ): Response<CreateTemplateResponse>
 
     @FormUrlEncoded
     @POST("settings/removeDeliveryTemplate")
